The file list screen binding owns both the file list and a zoomable image, but it holds no state at all: it has no variables, and its binding pass only clears the dirty flag. Whoever wants to show the zoomable image in place of the list has to reach into the views and set visibility by hand. That bypasses the binding's deferred pass and thread safety, and nothing remembers the state when the binding is invalidated. The binding should hold the "image expanded" state itself, accept it from any thread, and apply it to the image and the list on its next pass. Screens that never use it must look exactly as they do today.

Today the binding does almost nothing after construction. The private constructor hands the four mapped views to RecyclerBindingBase, keeps only the root LinearLayout, sets pendingFlags to 2 and requests a rebind. executeBindings then just zeroes pendingFlags under the lock. hasPendingBindings reports whether that field is non-zero. setVariable refuses every id, and onFieldChange never asks for a rebind. The header comment says this plainly: no variables, no observed data, and a dirty flag that only marks the first pass.

The layout, though, has a natural piece of state. It holds a RecyclerView of files next to a ZoomageView called expanded_image, and an ImageButton called thumb_button_1. Switching between "browsing the list" and "looking at one image zoomed" is the one thing the screen does besides scrolling. Because the binding knows nothing about it, that switch has to happen outside, as direct setVisibility calls on views dug out of the binding. Such calls run immediately, on whatever thread the caller is on. They ignore the binding's own pending pass, and nothing survives invalidateAll. The binding is the obvious owner of this state, since it already has the dirty-flag and requestRebind machinery that generated-style bindings use for this purpose.

The change I want is one boolean, imageExpanded, with a setter and a getter on the binding. The setter records the value under the same lock that guards pendingFlags, sets a dedicated dirty bit and calls requestRebind. executeBindings takes a snapshot of the flags and the value under the lock, clears the flags, and then applies the value outside the lock. Expanded means the ZoomageView is VISIBLE and the RecyclerView is INVISIBLE. Collapsed means the ZoomageView is GONE and the RecyclerView is VISIBLE. I hide the list with INVISIBLE instead of GONE so it stays laid out, and its scroll position and measured size survive a trip to the image and back.

I considered making this a real layout variable and accepting it through setVariable. That would need a variable id generated for the layout, and this binding has none; setVariable would have to compare against an id that does not exist in the program. A plain typed setter works without that, and it is what a caller would use anyway. So setVariable keeps refusing every id. I only reword its comment so it no longer claims that nothing can be set, and point to the setter.

The harder constraint is that screens which never touch the new state must not change. If executeBindings always applied the boolean, the first pass after construction would force the image GONE and the list VISIBLE. That would override whatever visibility the layout XML gives those views. So I keep a second field, imageExpandedSet, which becomes true on the first call to the setter. executeBindings applies visibility only when that field is true and either the state bit or the full-pass bit is dirty. A binding created through the mapper and never told anything therefore still ends up with pendingFlags at 0 and its views untouched, as today.

For the dirty bits I name the two values instead of scattering literals. FLAG_IMAGE_EXPANDED is 0x1 and FLAG_INVALIDATE_ALL is 0x2. The constructor and invalidateAll keep storing 2, now through the named constant. The constructor's comment still holds that any non-zero value means a pass is pending. I extend it to say that storing the full-pass value drops a pending 0x1 bit, which is harmless because the full pass applies the state too. The field initializer of -1 stays. It is overwritten in the constructor before any pass can run, and even if it were seen, it has both bits set.

Two examples make the behaviour concrete. Take a binding built through the mapper and never configured. Today, pendingFlags is 2 after construction, executeBindings sets it to 0, and no view is touched. Under the new code, pendingFlags is again 2 and imageExpandedSet is false, so the snapshot skips the visibility branch and pendingFlags ends at 0. The result is identical. Now take a caller that calls setImageExpanded(true) right after construction, before the first pass. Today there is nothing to call. Under the new code, pendingFlags becomes 2 | 1, which is 3. The pass sees 3 & 3 as non-zero with imageExpandedSet true, so it makes the ZoomageView VISIBLE and the RecyclerView INVISIBLE, and pendingFlags ends at 0. A later setImageExpanded(false) sets pendingFlags to 1, and the next pass swaps the two visibilities back.

To apply the state I need the image and list views in this class. The super constructor receives them, but I do not rely on field names in RecyclerBindingBase that I have not checked. Instead I keep two private final references, zoomView and listView, taken from bindings[4] and bindings[2] right after rootLayout is assigned. These are the same casts the super call already performs on the same slots, so they cannot fail where the super call succeeds. Both references are private, so nothing outside sees new names except the setter and getter.

On threading, the setter and the getter both hold the binding's monitor, as the existing methods do for pendingFlags. executeBindings reads all three values in one synchronized block. A setter racing with a pass therefore either lands before the snapshot and is applied now, or lands after the flags are cleared. In that second case it leaves bit 0x1 set and requests another pass. setVisibility runs only inside executeBindings, which the data binding runtime probably drives from the main thread after requestRebind. The setter never touches a view, so calling it from a background thread is safe. Because the flag is now set by the setter, hasPendingBindings becomes true after a call until the next pass runs. This change is visible to callers, and it is the intended signal.

invalidateAll keeps its shape: it stores the full-pass value and requests a rebind. Since the stored value is nonzero in the 0x2 bit, the next pass reapplies the current state when it has been set. This is what invalidateAll should mean for a stateful binding. onFieldChange stays as it is, because nothing here is observed. The header comment does need rewriting, since "no variables" and "only records that a first pass is pending" both become false. It should describe the held state, the two bits and the rule that the views keep their layout visibility until the state is first set.

A test should pin down four things. First, a freshly built binding executed once leaves both views at their layout visibility and reports no pending bindings. Second, setImageExpanded(true) makes hasPendingBindings true, and after executePendingBindings the image is VISIBLE and the list INVISIBLE. Third, setImageExpanded(false) restores image GONE and list VISIBLE. Fourth, after a state has been set, changing the views' visibility by hand and then calling invalidateAll followed by a pass restores the bound state. isImageExpanded should return false before any call and the last value passed afterwards.

@@ -1,8 +1,11 @@
 /*
  * Binding for a layout with a container, a RecyclerView, an image button and a zoomable image,
- * with no variables and no observed data. The views are found once through sViewsWithIds and
- * passed to RecyclerBindingBase. The dirty flag only records that a first pass is pending until
- * executeBindings clears it.
+ * with no layout variables and no observed data. The views are found once through sViewsWithIds
+ * and passed to RecyclerBindingBase. One piece of state is held here: whether the zoomable image
+ * is shown expanded in place of the list. Bit 0x1 of the dirty flag records a change of that
+ * state and bit 0x2 a first pass or invalidateAll; executeBindings clears both and, once the
+ * state has been set at least once, applies it to the views. Until then the views keep the
+ * visibility the layout gives them.
  */
 package app.binding;
 
@@ -39,8 +42,18 @@
 
 	// views
 	public final LinearLayout rootLayout;
+	private final ZoomageView zoomView;
+	private final RecyclerView listView;
+
+	// values
+	// whether the zoomable image is shown in place of the list
+	private boolean imageExpanded;
+	// false until setImageExpanded is first called, so the layout defaults stay untouched
+	private boolean imageExpandedSet;
 
 	// dirty flag
+	private static final long FLAG_IMAGE_EXPANDED = 0x1L;
+	private static final long FLAG_INVALIDATE_ALL = 0x2L;
 	public long pendingFlags = -1;
 
 	public FileShowBinding(DataBindingComponent comp, View viewRoot) {
@@ -57,6 +70,8 @@
 
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.zoomView = (ZoomageView) bindings[4];
+		this.listView = (RecyclerView) bindings[2];
 
 
 		//set this binding to root_view
@@ -65,8 +80,9 @@
 		// Async Invalidate
 		synchronized (this) {
 			// Any non-zero value means a pass is pending; the constructor and invalidateAll both
-			// store 2.
-			pendingFlags=2;
+			// store FLAG_INVALIDATE_ALL, which drops a pending FLAG_IMAGE_EXPANDED bit since the
+			// full pass applies the expanded state as well.
+			pendingFlags=FLAG_INVALIDATE_ALL;
 		}
 
 		requestRebind();
@@ -74,14 +90,43 @@
 
 	}
 
-	// nothing to bind, only clears the dirty flags
+	// applies the expanded state once it has been set; otherwise only clears the dirty flags
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		boolean expanded;
+		boolean apply;
 		synchronized (this) {
+			dirtyFlags = pendingFlags;
 			pendingFlags = 0;
+			expanded = imageExpanded;
+			apply = imageExpandedSet;
 		}
 
+		if (apply && (dirtyFlags & (FLAG_IMAGE_EXPANDED | FLAG_INVALIDATE_ALL)) != 0) {
+			// the list stays laid out while hidden, so its scroll position survives a round trip
+			zoomView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			listView.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
 
+	/**
+	 * Shows the zoomable image in place of the list, or the list again. Safe to call from any
+	 * thread; the views change on the next binding pass.
+	 */
+	public void setImageExpanded(boolean expanded) {
+		synchronized (this) {
+			imageExpanded = expanded;
+			imageExpandedSet = true;
+			pendingFlags |= FLAG_IMAGE_EXPANDED;
+		}
+		requestRebind();
+	}
+
+	public boolean isImageExpanded() {
+		synchronized (this) {
+			return imageExpanded;
+		}
 	}
 
 	@Override
@@ -104,14 +149,15 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// No variables are declared, so every id is refused.
+		// No layout variables are declared, so every id is refused; the expanded state is set
+		// through setImageExpanded instead.
 		return false;
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			pendingFlags = 2;
+			pendingFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
